When the session has ended while a user's own review is still on screen, managing that review does not work. Tapping edit sends the user to login, but afterwards the screen only says that the SKU is already reviewed. Tapping delete does nothing at all. Signing in should lead back to what the user asked for: the editor for their own review, or the delete confirmation, which must still be answered before anything is removed. Both should act on the review of the account that signed in. Creating a review after login should keep working as it does today.

The screen already has a mechanism for actions that need a signed-in user. `openLoginForResult` builds a `Bundle` describing the pending action and hands it to the login launcher through `withPostLoginData`, and `onReviewsLoaded` looks at a bundle to decide what to resume. Votes and flags are covered by `EXTRA_SELECTED_REVIEW` and `EXTRA_VOTE_VALUE`. For the user's own review, only creation is covered.

The edit case goes wrong in `openReviewEditor`. For a signed-out user it calls `openLoginForResult(REQUEST_CODE_LOGIN_FOR_WRITE, null, null)` whether `reviewToEdit` is null or not, so the bundle is empty and the difference between create and edit is lost. When login succeeds, `onActivityResult` calls `requestReloadAfterCreate`, which always writes the `EXTRA_CONTEXT_CREATE` marker. An edit therefore comes back as a create.

The delete case fails earlier. `confirmDeleteReview` wraps its whole body in `userReview != null && session.isLoggedIn()`, so a signed-out tap falls through without a login screen or a message. The user cannot tell whether the tap was registered. An own review can probably still be on screen without a session, because the meta stays in the fragment while the session may end.

Take a user whose own review has id 42 and whose session has ended. Under the present lines, a tap on edit launches login with an empty bundle, and the reload then carries only `"vallarel.sku.reviews.create"`. `onReviewsLoaded` finds a non-null `reviewMeta?.ownSkuReview` and shows `sku_reviews_already_reviewed_this_sku`. With the new lines the login bundle carries `"vallarel.sku.reviews.edit"`, the reload carries the same key, and `openReviewEditor` receives the mapped review 42, which puts the editor in edit mode.

For the same user, a tap on delete currently evaluates the condition to false and ends there. With the new lines the tap launches login with `"vallarel.sku.reviews.delete"`. After the reload, `confirmDeleteReview` is called with the own review, the session check passes, and the confirmation dialog appears. I deliberately resume at the dialog and not at the delete itself, because the user has not confirmed anything yet. The `"my_review/delete"` action is also logged only at that point, once, as it is for a user who was signed in from the start.

The obvious alternative is to store the review itself in the bundle, as votes and flags do. I reject it for two reasons. First, `onReviewsLoaded` tests `EXTRA_SELECTED_REVIEW` first, and a review without a vote value is treated as a flag request, so an edit would reach `handleFlagReview`. Second, the user may sign in with another account, and the stored review would then belong to someone else. Storing only the kind of action and reading the review from `reviewMeta` after the reload avoids both problems.

Another alternative is a field on the fragment that remembers the pending action. That field would need its own saved-state key to survive recreation while login is in front. The post-login bundle already travels with the login request and comes back under `EXTRA_LOGIN_POST_DATA`, so using it keeps one mechanism for all pending actions. I also keep the single `REQUEST_CODE_LOGIN_FOR_WRITE`, since the marker in the bundle already tells the three cases apart.

`openLoginForResult` gets a fourth parameter, `ownReviewContext`, which defaults to null. Calls that pass three arguments compile unchanged and produce the same bundle as before. Each marker is stored as both key and value, in the style of the create marker, and readers only check for the key.

On the way back, the function that reloads after a write login takes the returned bundle and picks the edit or delete marker if one is there. Otherwise it uses the create marker. That fallback matters because this branch of `onActivityResult` does not need any result data today. I read the extra with `data?.`, so a successful login that returns no intent still reloads and resumes as a create instead of crashing. Since its job is no longer limited to create, I rename this private function to match.

`onReviewsLoaded` has a second dependency on the create marker that is easy to miss. Its first condition appends items for a null bundle or a create bundle, and sends every other bundle to `updateItems`. Edit and delete reloads are first-page reloads exactly like the create one, so they have to append as well. I put the test for the three markers in one small helper, `hasOwnReviewContext`, and use it both there and where the action is resumed, so the two places cannot disagree.

The resume step depends on `reviewMeta` being current when `onReviewsLoaded` runs. The create flow already makes that assumption when it tests `ownSkuReview`, so I rely on the same order. It is still worth checking that the presenter delivers the meta before the reviews on this path, because otherwise an edit could use the meta from before login.

If the account that signed in has no review for this SKU, `ownSkuReview` is null. For a pending edit I open the editor for a new review, because that is also what the create marker leads to today in that situation. For a pending delete there is nothing to remove, so the reloaded list simply stays on screen. I add no message for that case, since it would need a new text and the user can see that their review is absent.

The create path keeps its behaviour. A signed-out create still logs `"my_review/create"` with `"false"`, then signs in, reloads, and either opens an empty editor or shows the already-reviewed message. Cancelling login still does nothing, because the write branch only acts on `Activity.RESULT_OK`. The generated view binding that holds a `ReviewsFragment` is unaffected, because no bound view or public name changes.

Tests should pin down the marker that each signed-out tap puts into the login bundle, and the outcome of `onReviewsLoaded` for each marker with and without an own review in the meta. The most valuable cases are a pending delete that shows the dialog without calling the presenter's delete, and a sign-in with a second account whose review replaces the first one as the edit target. A successful write login with a null intent should still lead to the create flow. A bundle with a review and a vote value should still reach `handleVote`, since that check comes first.

@@ -4,8 +4,8 @@
  * onClick, which route through the handle/open helpers either to the presenter (votes, flags,
  * deletes, loads) or to another screen started for a result. Actions that need a signed-in user
  * first launch login with a bundle describing the pending action. onActivityResult passes that
- * bundle into a review request, and onReviewsLoaded reads it back to resume the vote, flag or
- * create. Results come back through the ReviewsView overrides, which patch adapter rows and
+ * bundle into a review request, and onReviewsLoaded reads it back to resume the vote, flag,
+ * create, edit or delete. Results come back through the ReviewsView overrides, which patch rows and
  * refresh meta and the empty state, while reviews, flags, meta and sort order survive recreation
  * through onSaveInstanceState and onCreate.
  */
@@ -128,9 +128,10 @@
 
     /**
      * Keys of the post-login bundle and dialog results: openLoginForResult writes the review and
-     * vote, requestReloadAfterCreate writes the create marker, and onReviewsLoaded checks them in
-     * that order to resume the pending action. EXTRA_LOGIN_POST_DATA is the extra of the login
-     * result that holds that bundle.
+     * vote, or one of the EXTRA_CONTEXT markers for the user's own review.
+     * requestReloadAfterWriteLogin passes the marker on to the reload, and onReviewsLoaded checks
+     * the review first and the markers second to resume the pending action. EXTRA_LOGIN_POST_DATA
+     * is the extra of the login result that holds that bundle.
      */
     private val EXTRA_LOGIN_POST_DATA = "vallarel.login.postlogin.data.bundle"
     private val EXTRA_SELECTED_REVIEW = "vallarel.sku.reviews.selected.review"
@@ -138,6 +139,8 @@
     private val EXTRA_SELECTED_FLAG = "vallarel.sku.reviews.selected.flag"
     private val EXTRA_VOTE_VALUE = "vallarel.sku.reviews.vote.value"
     private val EXTRA_CONTEXT_CREATE = "vallarel.sku.reviews.create"
+    private val EXTRA_CONTEXT_EDIT = "vallarel.sku.reviews.edit"
+    private val EXTRA_CONTEXT_DELETE = "vallarel.sku.reviews.delete"
 
     /**
      * Saved-state keys written in onSaveInstanceState and read back in onCreate.
@@ -289,13 +292,22 @@
      * @param requestCode Login's request code
      * @param selectedReview the review that is selected (if applicable)
      * @param voteValue the vote value (if applicable)
-     */
-    private fun openLoginForResult(requestCode: Int, selectedReview: UserReview?, voteValue: Boolean?) {
+     * @param ownReviewContext the marker key of a pending create, edit or delete of the user's own
+     * review (if applicable)
+     */
+    private fun openLoginForResult(
+        requestCode: Int,
+        selectedReview: UserReview?,
+        voteValue: Boolean?,
+        ownReviewContext: String? = null
+    ) {
         // Only non-null values go into the bundle, so onReviewsLoaded can tell a vote (review plus
-        // vote value) from a flag (review only) by which keys are present.
+        // vote value) from a flag (review only) and from an own-review action (marker only) by
+        // which keys are present.
         val args = Bundle()
         if (selectedReview != null) args.putParcelable(EXTRA_SELECTED_REVIEW, selectedReview)
         if (voteValue != null) args.putBoolean(EXTRA_VOTE_VALUE, voteValue)
+        if (ownReviewContext != null) args.putString(ownReviewContext, ownReviewContext)
 
         LoginLauncher.create(activity, crashLogger, false)
             .withPostLoginData(args)
@@ -307,10 +319,17 @@
      * @param userReview review to delete
      */
     private fun confirmDeleteReview(userReview: UserReview?) {
-        // Does nothing for a null review or a signed-out user. This fragment is passed to the
-        // dialog builder as its listener, and onClick(DialogInterface, Int) then deletes by the
-        // meta's own review id, not by this argument.
-        if (userReview != null && session.isLoggedIn()) {
+        // Does nothing for a null review. A signed-out user goes to login first, and after it
+        // onReviewsLoaded calls back here with the own review of the reloaded meta.
+        if (userReview != null && !session.isLoggedIn()) {
+            openLoginForResult(REQUEST_CODE_LOGIN_FOR_WRITE, null, null, EXTRA_CONTEXT_DELETE)
+            return
+        }
+
+        // This fragment is passed to the dialog builder as its listener, and
+        // onClick(DialogInterface, Int) then deletes by the meta's own review id, not by this
+        // argument.
+        if (userReview != null) {
             mAnalyticsLogger.logScreenAction(
                 screenName,
                 "my_review/delete",
@@ -413,18 +432,21 @@
      * @param reviewToEdit (Optional) If given then editor will be in edit mode
      */
     private fun openReviewEditor(reviewToEdit: UserReview?) {
-        // Create and edit both go through REQUEST_CODE_LOGIN_FOR_WRITE with nothing stored, so
-        // after login the create flow runs and opens a new editor only if the meta shows no own
-        // review.
+        // Create and edit both go through REQUEST_CODE_LOGIN_FOR_WRITE and store only which of the
+        // two is pending. The review itself is not stored, because another account may sign in;
+        // after login it is taken from the reloaded meta.
         if (!session.isLoggedIn()) {
-            if (reviewToEdit == null) {
+            val pendingContext = if (reviewToEdit == null) {
                 mAnalyticsLogger.logScreenAction(
                     screenName,
                     "my_review/create",
                     "false"
                 )
-            }
-            openLoginForResult(REQUEST_CODE_LOGIN_FOR_WRITE, null, null)
+                EXTRA_CONTEXT_CREATE
+            } else {
+                EXTRA_CONTEXT_EDIT
+            }
+            openLoginForResult(REQUEST_CODE_LOGIN_FOR_WRITE, null, null, pendingContext)
             return
         }
 
@@ -569,14 +591,21 @@
     }
 
     /**
-     * The bundle only marks the create context; onReviewsLoaded appends the reloaded items and
-     * then opens the editor or says the SKU is already reviewed.
-     */
-    private fun requestReloadAfterCreate() {
-        val createBundle = Bundle()
-        createBundle.putString(EXTRA_CONTEXT_CREATE, EXTRA_CONTEXT_CREATE)
-
-        reloadReviews(createBundle)
+     * Reloads with a bundle that only marks the pending own-review action; onReviewsLoaded appends
+     * the reloaded items and then resumes that action.
+     * @param loginData the post-login bundle; without an edit or delete marker the create context
+     * is used
+     */
+    private fun requestReloadAfterWriteLogin(loginData: Bundle?) {
+        val pendingContext = when {
+            loginData?.containsKey(EXTRA_CONTEXT_EDIT) == true -> EXTRA_CONTEXT_EDIT
+            loginData?.containsKey(EXTRA_CONTEXT_DELETE) == true -> EXTRA_CONTEXT_DELETE
+            else -> EXTRA_CONTEXT_CREATE
+        }
+        val contextBundle = Bundle()
+        contextBundle.putString(pendingContext, pendingContext)
+
+        reloadReviews(contextBundle)
     }
 
     /**
@@ -687,9 +716,9 @@
     }
 
     override fun onReviewsLoaded(data: List<UserReview>, bufferIn: Bundle?) {
-        // No bundle or a create bundle appends; any other bundle, such as a post-login vote or
-        // flag, goes through the adapter's updateItems.
-        if (bufferIn == null || bufferIn.containsKey(EXTRA_CONTEXT_CREATE)) {
+        // No bundle or an own-review bundle appends; any other bundle, such as a post-login vote
+        // or flag, goes through the adapter's updateItems.
+        if (bufferIn == null || hasOwnReviewContext(bufferIn)) {
             adapter.addItems(data)
         } else {
             (adapter as AbstractSkuReviewsAdapter).updateItems(data)
@@ -713,14 +742,41 @@
                 } else { // Or as a result of request flag
                     handleFlagReview(review, null)
                 }
-            } else if (bufferIn.containsKey(EXTRA_CONTEXT_CREATE)) {
-                // Login came as a result of create review
-                if (reviewMeta?.ownSkuReview == null) {
-                    openReviewEditor(null)
-                } else {
-                    ToastUtils.show(getContentView(), R.string.sku_reviews_already_reviewed_this_sku)
-                }
-            }
+            } else if (hasOwnReviewContext(bufferIn)) {
+                // Login came as a result of creating, editing or deleting the own review
+                resumeOwnReviewAction(bufferIn)
+            }
+        }
+    }
+
+    /**
+     * True when the bundle marks a pending create, edit or delete of the user's own review.
+     */
+    private fun hasOwnReviewContext(data: Bundle): Boolean =
+        data.containsKey(EXTRA_CONTEXT_CREATE) ||
+            data.containsKey(EXTRA_CONTEXT_EDIT) ||
+            data.containsKey(EXTRA_CONTEXT_DELETE)
+
+    /**
+     * Resumes the own-review action that was pending before login, using the own review of the
+     * current meta, which belongs to the account that signed in.
+     * @param data bundle that holds one of the own-review markers
+     */
+    private fun resumeOwnReviewAction(data: Bundle) {
+        val ownReview = reviewMeta?.ownSkuReview
+        when {
+            ownReview == null -> {
+                // This account has no review yet: there is nothing to delete, while create and
+                // edit both start a new one.
+                if (!data.containsKey(EXTRA_CONTEXT_DELETE)) openReviewEditor(null)
+            }
+            data.containsKey(EXTRA_CONTEXT_EDIT) ->
+                openReviewEditor(UserReviewMappers.toDomain(ownReview))
+            // Only asks for confirmation; the dialog's onClick performs the delete.
+            data.containsKey(EXTRA_CONTEXT_DELETE) ->
+                confirmDeleteReview(UserReviewMappers.toDomain(ownReview))
+            else ->
+                ToastUtils.show(getContentView(), R.string.sku_reviews_already_reviewed_this_sku)
         }
     }
 
@@ -929,8 +985,9 @@
 
     /**
      * Login results refresh the profile badge first; the flavour login requests more reviews with
-     * the post-login bundle, and the write login reloads in create context. Flag and order results
-     * resume their flows, non-OK results are dropped, and editor results are logged either way.
+     * the post-login bundle, and the write login reloads in the stored create, edit or delete
+     * context. Flag and order results resume their flows, non-OK results are dropped, and editor
+     * results are logged either way.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -945,7 +1002,8 @@
             REQUEST_CODE_LOGIN_FOR_WRITE ->
                 if (resultCode == Activity.RESULT_OK) {
                     profileBadgeUpdateCoordinator.refresh()
-                    requestReloadAfterCreate()
+                    // Missing data is fine here: the reload then falls back to the create context.
+                    requestReloadAfterWriteLogin(data?.getParcelableExtra<Bundle>(EXTRA_LOGIN_POST_DATA))
                 }
 
             REQUEST_CODE_EDITOR -> onSubmitResult(resultCode)
